A daily bill response can only describe the one query that filled it. A screen that fetches a long range in several queries has to combine the totals itself: parse the amount texts, cope with missing values, avoid floating-point drift and join the daily rows. We want one response to be able to take in the bill of another, non-overlapping period, with exact totals and both sets of rows. Values absent from both stay absent, and status, entry time and brno read as null where the two bills differ. An unreadable amount must not leave a half-combined bill. Existing accessors keep working as they do.

The class is a plain holder today. Its header says that each field is written and read only through its accessor, with no derived values, and that callers who sum or compare the amounts must parse them and handle null themselves. That suits a single query, but it leaves every caller who needs a longer range to write the same careful arithmetic again.

The awkward part is the mix of types. Most money fields are Strings, the trade count is a Long, the row count is an Integer and one fee is a Double. Combining two bills therefore takes four kinds of addition, and each has its own way of going wrong when a value is null. The knowledge of which field needs which treatment belongs next to the fields.

Take two bills where totalTxnAmt is "12.50" in the first and "7.5" in the second. At present getTotalTxnAmt hands back one text or the other, and calling the setter with the second simply replaces the first. After addPeriod the first bill reads "20.00", because BigDecimal keeps the larger number of decimals of its two operands. The second bill still reads "7.5".

The Double fee shows why the addition should not be left to a quick plus sign. The existing note on getOtherSetlFee already warns that 0.1 + 0.2 gives 0.30000000000000004. I put both values through BigDecimal.valueOf, which starts from the short decimal form of a double, add them there and convert back, so the same two fees give 0.3. The field stays a Double and its accessor keeps its type.

I choose a method that adds into the current response over one that returns a fresh object. This class extends BaseRespondBean, and a fresh object would have to carry over whatever the base holds, which this class does not know field by field. Adding in place leaves that part alone, and the method's description says so.

Adding in place has a risk of its own: if the tenth amount cannot be parsed, the first nine must not already have changed. So every sum that can fail goes into a local variable first, and the fields are assigned only when all of them exist. A text such as "abc" against "1.00" then raises NumberFormatException and leaves the response as it was. I prefer that to treating the text as zero, which would show a wrong total with no sign of trouble.

Missing values need a clear rule. The bill fragment checks several of these amounts for null before it shows them, so null carries meaning and must not turn into "0". When both sides are missing, the result stays missing. When only one side has a value, that value is kept as it stands, without parsing or reformatting. An empty or blank text counts as missing too, since it cannot be read as a number.

The unit of the amounts deserves care, because a formatter sits between these texts and the screen, and I do not want to depend on what it assumes. Each amount is only ever added to the same field of the other bill, so the result is in the same unit as its inputs. That is also why I do not offer a figure built across fields, such as a sum of all the fees: it would need every one of them to share a unit and a meaning, and that is a separate question.

The status, the entry time and brno are not quantities. If one period is settled and the other is not, keeping the first status would describe the combined bill falsely. I keep each of these only when both sides hold the same value and use null otherwise. A caller that shows a combined bill has to be ready for a null status. The fragment passes the status on to a text lookup, and whether that lookup accepts null still has to be checked before a combined bill reaches it.

The daily rows need attention because setDailyBill keeps the caller's own list. Appending to that list would change an object that somebody else may still hold, perhaps an adapter. I build a new list with this bill's rows first and the other bill's rows after them. The caller decides the order by choosing which response to call the method on. If neither bill has a list, the result stays null, so the difference between no list and an empty list survives.

The consequence is that the link between the response and the list that was set ends once a period is added. The present notes on getDailyBill and setDailyBill promise the same list object and later additions showing through, so both need a qualification. The notes on getTotalTxnAmt, getTotalInTxnAcctAmt and getTotalIncentiveAmt also describe values that come only from their setters, and the header claims that nothing is derived. I bring all of these into line so that the documentation stays true.

Overlap between the periods is the one condition I leave to the caller. The count and the row total are simply added, which is right only if no day occurs in both bills. Detecting a shared day would mean reading dates out of DayBillListResponse, and even then the totals could not be corrected from here with any confidence. The method therefore states the condition plainly and says what happens if it is broken.

For the counts I use small helpers with plain if statements instead of a nested conditional expression. Mixing a Long with the long result of an addition in such an expression makes Java unbox the other branch, so a null count would throw in exactly the case the helper is there to handle. The helpers for Long and Integer share a name and follow the same rule as the amounts.

A test should pin down the "12.50" and "7.5" case, the 0.1 and 0.2 fee, a value missing on one side and on both, and equal and differing statuses. It should check that the rows come in order in a new list while both original lists keep their size. The most valuable case puts an unreadable text in totalIncentiveAmt, the last amount to be added, and asserts that totalTxnAmt and the rows are still what they were before the call. Existing callers only use the accessors, whose signatures and bodies stay the same, so they need nothing new.

@@ -1,14 +1,18 @@
 /*
  * Holds the totals and the per-day rows of a daily bill query, on top of whatever BaseRespondBean
- * carries. It is a plain bean: each field is written and read only through its matching accessor,
- * with no checks, defaults or derived values, so a field stays null until its setter is called.
- * Most money fields are Strings, the trade count is a Long, the row count an Integer and one fee a
- * Double. Callers that sum or compare these amounts must parse them and handle null themselves.
+ * carries. The accessors are plain: they read and write one field each, with no checks, defaults or
+ * derived values, so a field stays null until it is given a value. Most money fields are Strings,
+ * the trade count is a Long, the row count an Integer and one fee a Double.
+ * The one operation on top of that is addPeriod, which adds the bill of another period to this one.
+ * Callers that compare amounts, or sum them in any other way, must parse them and handle null
+ * themselves.
  */
 package com.brirevia.ebap.mer.respons.bill;
 
 import com.brirevia.ebap.mer.respons.BaseRespondBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayBillSelectResponse extends BaseRespondBean {
@@ -66,7 +70,7 @@
 
     /**
      * Returns the stored text as it is, with no parsing or formatting, and null until
-     * setTotalTxnAmt runs.
+     * setTotalTxnAmt or addPeriod supplies one.
      */
     public String getTotalTxnAmt() {
         return totalTxnAmt;
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Returns the same list object that was set, or null if none was. An empty list and a missing
-     * one are different states for callers.
+     * Returns the same list object that was set, or null if none was. After addPeriod it is a new
+     * list holding the rows of both bills. An empty list and a missing one are different states
+     * for callers.
      */
     public List<DayBillListResponse> getDailyBill() {
         return dailyBill;
@@ -130,7 +135,8 @@
 
     /**
      * Keeps the caller's list itself, so anything the caller adds to it afterwards appears in this
-     * response too.
+     * response too. That ends with addPeriod, which never writes to the caller's list and puts a
+     * new one in its place.
      */
     public void setDailyBill(List<DayBillListResponse> dailyBill) {
         this.dailyBill = dailyBill;
@@ -230,7 +236,7 @@
 
     /**
      * Unlike the String amounts, this is a binary floating-point value, so sums such as 0.1 + 0.2
-     * give 0.30000000000000004 rather than 0.3.
+     * give 0.30000000000000004 rather than 0.3. addPeriod adds it in decimal to avoid that.
      */
     public Double getOtherSetlFee() {
         return otherSetlFee;
@@ -249,7 +255,8 @@
     }
 
     /**
-     * Returned exactly as set. Nothing here derives it from totalInAcctAmt or the daily rows.
+     * Returned exactly as set, or as summed by addPeriod from the same field of both bills.
+     * Nothing here derives it from totalInAcctAmt or the daily rows.
      */
     public String getTotalInTxnAcctAmt() {
         return totalInTxnAcctAmt;
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Like the other totals, this value is stored as given and not checked against the rows in
-     * dailyBill.
+     * Like the other totals, this value is stored as given or summed by addPeriod, and not checked
+     * against the rows in dailyBill.
      */
     public String getTotalIncentiveAmt() {
         return totalIncentiveAmt;
@@ -270,4 +277,116 @@
     public void setTotalIncentiveAmt(String totalIncentiveAmt) {
         this.totalIncentiveAmt = totalIncentiveAmt;
     }
+
+    /**
+     * Adds the bill of another period to this one, so that a range fetched in several queries can
+     * be shown as one bill. The two periods must not share a day: this is not checked, and a
+     * shared day would be counted twice.
+     *
+     * Each amount is added in decimal to the field of the same name. A value missing on one side
+     * counts as nothing, and one missing on both sides stays missing. Status, entry time and brno
+     * are kept only when both bills agree and become null otherwise. The rows of this bill come
+     * first, then those of the other one.
+     *
+     * What BaseRespondBean carries is left alone, and the other response is not changed.
+     *
+     * @throws NumberFormatException if two amounts have to be added and one of them is not a
+     *                               decimal number; this response is then unchanged
+     */
+    public void addPeriod(DayBillSelectResponse other) {
+        // Work out every sum first, so that an unreadable amount leaves no half-added bill.
+        String txnAmt = addAmounts(totalTxnAmt, other.totalTxnAmt);
+        String discountAmt = addAmounts(totalDiscountAmt, other.totalDiscountAmt);
+        String refundAmt = addAmounts(totalRefundAmt, other.totalRefundAmt);
+        String feeAmt = addAmounts(totalFeeAmt, other.totalFeeAmt);
+        String inAcctAmt = addAmounts(totalInAcctAmt, other.totalInAcctAmt);
+        String twoOutAmt = addAmounts(twoMchtOutCommissionAmt, other.twoMchtOutCommissionAmt);
+        String twoInAmt = addAmounts(twoMchtInTxnAmt, other.twoMchtInTxnAmt);
+        String oneToTwoAmt = addAmounts(oneToTwoInAcctAmt, other.oneToTwoInAcctAmt);
+        String platOutAmt = addAmounts(platMchtOutCommissionAmt, other.platMchtOutCommissionAmt);
+        String oneOutAmt = addAmounts(oneMchtOutCommissionAmt, other.oneMchtOutCommissionAmt);
+        String oneInAmt = addAmounts(oneMchtInTxnAmt, other.oneMchtInTxnAmt);
+        String receiptFeeAmt = addAmounts(totalReceiptFeeAmt, other.totalReceiptFeeAmt);
+        String returnFeeAmt = addAmounts(totalReturnFeeAmt, other.totalReturnFeeAmt);
+        String inTxnAcctAmt = addAmounts(totalInTxnAcctAmt, other.totalInTxnAcctAmt);
+        Double setlFee = addFees(otherSetlFee, other.otherSetlFee);
+        String incentiveAmt = addAmounts(totalIncentiveAmt, other.totalIncentiveAmt);
+
+        totalTxnAmt = txnAmt;
+        totalDiscountAmt = discountAmt;
+        totalRefundAmt = refundAmt;
+        totalFeeAmt = feeAmt;
+        totalInAcctAmt = inAcctAmt;
+        twoMchtOutCommissionAmt = twoOutAmt;
+        twoMchtInTxnAmt = twoInAmt;
+        oneToTwoInAcctAmt = oneToTwoAmt;
+        platMchtOutCommissionAmt = platOutAmt;
+        oneMchtOutCommissionAmt = oneOutAmt;
+        oneMchtInTxnAmt = oneInAmt;
+        totalReceiptFeeAmt = receiptFeeAmt;
+        totalReturnFeeAmt = returnFeeAmt;
+        totalInTxnAcctAmt = inTxnAcctAmt;
+        otherSetlFee = setlFee;
+        totalIncentiveAmt = incentiveAmt;
+        totalTxnCnt = addCounts(totalTxnCnt, other.totalTxnCnt);
+        totalSize = addCounts(totalSize, other.totalSize);
+        inAcctStat = sameOrNull(inAcctStat, other.inAcctStat);
+        incctime = sameOrNull(incctime, other.incctime);
+        brno = sameOrNull(brno, other.brno);
+        dailyBill = joinRows(dailyBill, other.dailyBill);
+    }
+
+    private static String addAmounts(String first, String second) {
+        if (isMissing(second)) {
+            return first;
+        }
+        if (isMissing(first)) {
+            return second;
+        }
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    private static Double addFees(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
+
+    private static String sameOrNull(String first, String second) {
+        return first != null && first.equals(second) ? first : null;
+    }
+
+    private static List<DayBillListResponse> joinRows(List<DayBillListResponse> first,
+                                                      List<DayBillListResponse> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<DayBillListResponse> rows = new ArrayList<DayBillListResponse>();
+        if (first != null) {
+            rows.addAll(first);
+        }
+        if (second != null) {
+            rows.addAll(second);
+        }
+        return rows;
+    }
 }
